The success path that applies a barber's agenda properties repeats itself in several spots. Loading the profile picture is written out twice, once for the agenda's image reference and once for the barber's own photo, and the two copies differ only in which URL they pass. The Instagram button fetches the binding a second time and reads the handle from the same map again. The user-message view also fetches the binding twice. Each decision should be made once, so the branches cannot drift apart, and what the screen shows must stay the same.

When the properties arrive, the handler first chooses the profile picture. It reads the barber's profileImage and the agenda's profileImageReference, then goes into one of three branches. The first two are nearly the same: each fetches current.binding, throws if it is null, takes profileImage, checks it, fetches the application context and calls AppUtils.loadImage with ic_sillon as the placeholder. The only real difference is the URL, imageUrl in one and photoUrl in the other. The third branch sets ic_sillon as the background.

The cause is that the fallback order is written as branches instead of as a value. The choice is really just "the reference if there is one, otherwise the barber's photo". If imageUrl is null, I assign photoUrl to it, and the existing first branch covers both cases. The else-if branch can then go, and the final else still handles the case where both are null. I am keeping the first branch's lines as they are, including the comment that the binding check always throws, so only the duplicated copy disappears.

The Instagram block has the same problem on a smaller scale. It already has instagram, read from socialMediaUsernames, and it already has instagramView, taken from the binding to set the drawable. It then fetches this.activity.binding again and checks it again, just to reach the same instagramButton and make it visible. After that it reads socialMediaUsernames again, looks up "instagram" again, and stores String.valueOf(handle) in pendingDateKey. Nothing writes to that map in between, so handle is the same non-null string as instagram. String.valueOf of a non-null String returns that same string. I can make instagramView visible directly and store instagram in current.pendingDateKey. Here current is still this.activity, set at the top of the block. The comment about reading the handle again would become false, so I reword it to say the handle read above is kept.

The message view has a smaller copy of the same thing. In the non-empty branch, availabilityBinding has just been fetched and checked. The code then sets current to this.activity, fetches current.binding into the same variable, checks it a second time and sets the title text. I can drop that second fetch, use the binding the branch already holds, and read this.activity.agendaData.messageForTheUsers for the text. That is the same object current pointed to. The current variable is set again before every later use in the method, so dropping that assignment changes nothing downstream. The byte empty flag stays; it is odd, but it is not duplication.

I considered a larger change: one binding fetch for the whole success path, or a helper that returns the checked binding. Either would touch the total label, the waiting-list button and the remaining fetches, which have no duplicate to remove. That would turn a focused cleanup into a rewrite of every view update. I am keeping to the spots where the same work is really done twice.

A few edge cases matter. With profileImageReference "a.jpg", the first branch loads "a.jpg" both before and after. With a null reference and a barber profileImage "b.jpg", the old code took the else-if branch and loaded "b.jpg" into the same ImageView with the same placeholder. The new code sets imageUrl to "b.jpg" and loads it through the first branch, with the same call and arguments. If both are null, both versions set the ic_sillon background. With no selected barber, the whole block is skipped as before. For Instagram, a handle "salon_x" sets pendingDateKey to "salon_x" before and after, and the button still gets the icon and VISIBLE. A missing handle leaves the button alone in both versions.

Exceptions stay the same. Each path still goes through one binding check before it touches a view. The instagram button and the message title were only reached after a binding check had already passed, so the removed second checks could never fire. The order of the visible steps is unchanged: the image, then the total, Instagram, the button colour, the date lists and the message.

A test should drive invoke with a ResultLog of code 1 and run three picture cases: only profileImageReference set, only the barber's profileImage set, and neither set. It should check which URL reaches AppUtils.loadImage, or that the background is applied. It should also check that a socialMediaUsernames map holding an Instagram handle leaves the button visible with pendingDateKey equal to that handle. Finally, a non-empty messageForTheUsers should end up visible in tituloMessageForTheUsersViewTextView.

@@ -106,6 +106,9 @@
                 if (barber != null) {
                     String photoUrl = barber.profileImage;
                     String imageUrl = current.agendaData.profileImageReference;
+                    if (imageUrl == null) {
+                        imageUrl = photoUrl;
+                    }
                     if (imageUrl != null) {
                         AgendaBinding imageBinding = current.binding;
                         if (imageBinding == null) {
@@ -120,18 +123,6 @@
                         Context applicationContext = current.getApplicationContext();
                         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
                         AppUtils.loadImage(profileImage, imageUrl, applicationContext, R.drawable.ic_sillon);
-                    } else if (photoUrl != null) {
-                        AgendaBinding photoBinding = current.binding;
-                        if (photoBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        }
-
-                        ImageView photoView = photoBinding.profileImage;
-                        Intrinsics.checkNotNullExpressionValue(photoView, "binding.profileImageImageView");
-                        Context photoContext = current.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(photoContext, "applicationContext");
-
-                        AppUtils.loadImage(photoView, photoUrl, photoContext, R.drawable.ic_sillon);
                     } else {
                         AgendaBinding defaultBinding = current.binding;
                         if (defaultBinding == null) {
@@ -192,23 +183,9 @@
                     host = this.activity;
                     Resources resources = host.getResources();
                                         instagramView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_instagram, null));
-                    AgendaBinding visibilityBinding = this.activity.binding;
-                    if (visibilityBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    }
-                    visibilityBinding.instagramButton.setVisibility(View.VISIBLE);
-                    current = this.activity;
-                    links = current.agendaData.socialMediaUsernames;
-                    String handle;
-                    if (links != null) {
-                        handle = links.get("instagram");
-                    } else {
-                        handle = null;
-                    }
-
-                    // The handle is read again from the same map and kept on the activity in
-                    // pendingDateKey.
-                    current.pendingDateKey = String.valueOf(handle);
+                    instagramView.setVisibility(View.VISIBLE);
+                    // The handle read above is kept on the activity in pendingDateKey.
+                    current.pendingDateKey = instagram;
                 }
 
                 current = this.activity;
@@ -275,13 +252,7 @@
                     }
 
                     availabilityBinding.messageForTheUsersView.setVisibility(View.VISIBLE);
-                    current = this.activity;
-                    availabilityBinding = current.binding;
-                    if (availabilityBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    }
-
-                    availabilityBinding.tituloMessageForTheUsersViewTextView.setText(current.agendaData.messageForTheUsers);
+                    availabilityBinding.tituloMessageForTheUsersViewTextView.setText(this.activity.agendaData.messageForTheUsers);
                 }
 
             } else {
